On the rank list page, backing out of the loading dialog after tapping play-all does not stop anything: the music still starts once the menu has loaded. Cancelling the dialog should mean that playback does not begin, while a later play-all works as usual.

Tapping play-all goes through onPlayAll to presenter.playAll, and showLoadingDialog puts up a LoadingDialog. Only setCanceledOnTouchOutside(false) is set there, so a tap beside the dialog does nothing, but the back key probably still cancels it, as that is the Android default; whether LoadingDialog overrides this has to be checked. Nobody listens for that cancel. playMediaList hands whatever list it receives straight to the player with playList(list, -1), so a user who has backed out is surprised by music and loses whatever was playing.

I want the fragment to remember the cancel and have playMediaList respect it. Checking in playMediaList whether the dialog is still showing looks simpler, but the presenter may well hide the dialog before it delivers the list, and then every normal play-all would be dropped. Calling presenter.detach on cancel is too blunt, since it probably ends the page's own loading as well. Android's cancel listener fires on cancel and not on a plain dismiss, so closing the dialog on completion does not count as a user cancel.

The remembered cancel has to be cleared at the start of each request. onPlayAll is the safe place, before presenter.playAll, because the presenter might answer at once or without showing a dialog. Clearing it in playMediaList instead would leave it set when a cancelled load fails, and the next play-all would be swallowed. One limit remains: the menu request itself is not aborted, so if the user cancels menu 5 and quickly starts menu 7, a late list for 5 can still play, because playMediaList carries no menu id. The rank_play_all event is still reported on each tap, cancelled or not.

Take menu 5 with three tracks: the user taps play-all, presses back, and then the list arrives. Today playList receives the three tracks; with the change playMediaList returns first and the player is left alone. If the user taps play-all again and waits, playList gets the three tracks with -1 exactly as now. A test should pin down both sequences, plus a cancel followed by a failed load and then a fresh play-all that must play. The home page code opens this fragment by class name only, so nothing changes there.

@@ -6,6 +6,7 @@
  */
 package com.bilibili.music.app.ui.ranklist;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +36,8 @@
     private RecyclerView recyclerView;
     private RankListAdapter adapter;
     private LoadingDialog loadingDialog;
+    // Set when the user cancels the loading dialog, cleared by the next play-all.
+    private boolean playAllCancelled;
 
     private RankListContract.Presenter presenter;
 
@@ -99,6 +102,10 @@
 
     @Override
     public void playMediaList(List<MediaSource> list) {
+        // The menu may still finish loading after the user has backed out of the dialog.
+        if (playAllCancelled) {
+            return;
+        }
         MusicContext.ensureTracker().getRxPlayer().playList(list, -1);
     }
 
@@ -109,6 +116,13 @@
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setMessage(getString(R.string.music_struggling_loading));
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Called only when the user cancels, not when the dialog is simply dismissed.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                playAllCancelled = true;
+            }
+        });
         loadingDialog.show();
     }
 
@@ -123,6 +137,7 @@
     public void onPlayAll(long menuId) {
         // The event is reported before the presenter starts loading the menu.
         DataStatistics.getInstance().reportEvent("rank_play_all");
+        playAllCancelled = false;
         presenter.playAll(menuId);
     }
 
